The 97 to 98 migration names six of its seven tables twice, once for dropping and once for creating, and repeats the same id column definition in all seven schemas. If a table has a schema but is missing from the drop list, it silently keeps its old columns. That is also how interstitial keeps its rows, though nothing in the code says this is deliberate. Each table name and the shared id column should be stated once, and the exception for interstitial made explicit. The SQL that reaches the database must stay exactly the same.

The constructor fills two collections that describe almost the same thing. tablesToDrop holds six names, and tableSchemas holds those six plus interstitial, each with its column list. The migrate method walks the first to drop and the second to create. The only information in the set that the map lacks is that interstitial must not be dropped, and the set expresses that purely by leaving the name out. A reader has to compare two lists by eye or rely on the comments to find it, and even then cannot tell a decision from an oversight.

The lists also fail quietly when they drift apart. Creation uses CREATE TABLE IF NOT EXISTS, so a table that has a schema but no entry in the set raises no error: the old table stays, with its old columns, and the new definition is ignored. A second repetition sits in the schemas themselves, where all seven values begin with the same id column text. I want both facts, which tables exist here and what their key looks like, written in one place each.

I keep tableSchemas as the single list and derive the drops from its keys, skipping one named table, KEPT_TABLE. The alternative is to take interstitial out of the map and create it on its own after the loop. That would need a second CREATE statement or a helper, and it would move interstitial to the end of the creation sequence. Filtering the keys leaves the create loop covering all seven tables as it does now. The shared column becomes ID_COLUMN, and migrate puts it in front of each table's remaining columns. A builder for whole schemas would be too much, since the other columns have little in common.

Spacing matters, because SQLite stores the text of a CREATE TABLE statement and I do not want that text to change. Today every schema has a space, a comma and a space between AUTOINCREMENT and the next column, so the join uses exactly that separator. For advertising, the present code concatenates the name with a value that starts with the id column and goes on to action_message, attempt_count and url. With the new lines the map value starts at action_message, and the statement is still CREATE TABLE IF NOT EXISTS `advertising` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `action_message` VARCHAR , `attempt_count` INTEGER , `url` VARCHAR ). The slightly different comma spacing after location in the interstitial schema is left alone for the same reason.

On the drop side, advertising is in the set now and gets DROP TABLE IF EXISTS `advertising`. Afterwards it is a key that differs from KEPT_TABLE, so it gets the same statement. For interstitial, no drop is issued now because the name is absent from the set, and none is issued afterwards because the comparison excludes it. An existing interstitial table therefore keeps its rows, and a missing one is still created. The two loops must remain separate, with every drop ahead of every create, as the comment in migrate asks. Neither collection promises an iteration order, so nothing can depend on the sequence within a loop.

One default does flip for whoever touches this class later: a table put into the map is now dropped unless it is the kept one, whereas before it survived unless it was also listed for dropping. For a migration whose job is to replace tables, I think that is the better default, and the comment on KEPT_TABLE makes the exception easy to find. The comments that speak of two collections, of HashSet order and of the full column list also need to be brought in line.

A test should start from a database with an outdated advertising table holding a row and an interstitial table holding a row. After migrate, advertising should be empty with the new columns, and the interstitial row should still be there. Starting from an empty database, all seven tables should exist, each with id as its first column. Comparing the stored CREATE text with what the present code produces would pin down the separator as well.

@@ -1,7 +1,7 @@
 /*
  * Replaces the advertising-related tables with freshly created empty ones: six tables are dropped,
- * then seven tables are created from stored column definitions. The constructor fills both
- * collections and migrate reads them, doing all drops first and then all creates. Because
+ * then seven tables are created from stored column definitions. The constructor fills the table
+ * map and migrate reads it twice, doing all drops first and then all creates. Because
  * interstitial is created but never dropped, an existing interstitial table keeps its rows, while
  * the other six tables lose their data.
  */
@@ -9,9 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -19,45 +17,42 @@
  * Drops advertising tables and recreates the listed ones with their schemas
  */
 class From97To98 implements Migration {
-    private final Set<String> tablesToDrop;
+    /** Created when missing but never dropped, so its existing rows survive. */
+    private static final String KEPT_TABLE = "interstitial";
+    /** First column of every table in tableSchemas. */
+    private static final String ID_COLUMN = "`id` INTEGER PRIMARY KEY AUTOINCREMENT";
     /**
-     * Maps each table name to the column list that goes between the parentheses of its CREATE
-     * TABLE statement.
+     * Maps each table name to the columns that follow ID_COLUMN in its CREATE TABLE statement.
+     * Every table listed here except KEPT_TABLE is dropped first.
      */
     private final Map<String, String> tableSchemas;
 
     From97To98() {
-        tablesToDrop = new HashSet<>();
-        tablesToDrop.add("advertising_content");
-        tablesToDrop.add("advertising_settings");
-        tablesToDrop.add("advertising_banners");
-        tablesToDrop.add("advertising_banner_stat");
-        tablesToDrop.add("ads_mediation");
-        tablesToDrop.add("advertising");
-
         tableSchemas = new HashMap<>();
-        tableSchemas.put("advertising_content", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT , `location` VARCHAR");
-        tableSchemas.put("interstitial", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `location` VARCHAR, `timeout` BIGINT");
-        tableSchemas.put("advertising_settings", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `content` BIGINT , `close_duration` BIGINT , `first` INTEGER , `reload_enabled` SMALLINT , `interval` INTEGER , `last_refresh` BIGINT , `min_letters_for_injection` INTEGER , `bold_title` SMALLINT , `prefetch_before` INTEGER");
-        tableSchemas.put("advertising_banners", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `type` VARCHAR , `content` BIGINT , `can_be_closed` SMALLINT , `close_timestamp` BIGINT");
-        tableSchemas.put("advertising_banner_stat", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `type` VARCHAR , `provider_id` BIGINT , `banner_id` BIGINT , `content_id` BIGINT , `interstitial_id` BIGINT , `url` VARCHAR");
-        tableSchemas.put("ads_mediation", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `banner_id` BIGINT , `content_bg_color` INTEGER , `call_to_action` INTEGER , `timeout` INTEGER , `description` VARCHAR , `extern_id` VARCHAR , `icon_url` VARCHAR , `interstitial_id` BIGINT , `placement_id` VARCHAR , `provider` VARCHAR , `rating` DOUBLE PRECISION , `stroke_color` INTEGER , `title` VARCHAR , `tracking_link` VARCHAR , `url_scheme` VARCHAR");
-        tableSchemas.put("advertising", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `action_message` VARCHAR , `attempt_count` INTEGER , `url` VARCHAR");
+        tableSchemas.put("advertising_content", "`settings` BIGINT , `location` VARCHAR");
+        tableSchemas.put(KEPT_TABLE, "`location` VARCHAR, `timeout` BIGINT");
+        tableSchemas.put("advertising_settings", "`allowed_folders` VARCHAR , `banners_ttl` BIGINT , `content` BIGINT , `close_duration` BIGINT , `first` INTEGER , `reload_enabled` SMALLINT , `interval` INTEGER , `last_refresh` BIGINT , `min_letters_for_injection` INTEGER , `bold_title` SMALLINT , `prefetch_before` INTEGER");
+        tableSchemas.put("advertising_banners", "`type` VARCHAR , `content` BIGINT , `can_be_closed` SMALLINT , `close_timestamp` BIGINT");
+        tableSchemas.put("advertising_banner_stat", "`type` VARCHAR , `provider_id` BIGINT , `banner_id` BIGINT , `content_id` BIGINT , `interstitial_id` BIGINT , `url` VARCHAR");
+        tableSchemas.put("ads_mediation", "`banner_id` BIGINT , `content_bg_color` INTEGER , `call_to_action` INTEGER , `timeout` INTEGER , `description` VARCHAR , `extern_id` VARCHAR , `icon_url` VARCHAR , `interstitial_id` BIGINT , `placement_id` VARCHAR , `provider` VARCHAR , `rating` DOUBLE PRECISION , `stroke_color` INTEGER , `title` VARCHAR , `tracking_link` VARCHAR , `url_scheme` VARCHAR");
+        tableSchemas.put("advertising", "`action_message` VARCHAR , `attempt_count` INTEGER , `url` VARCHAR");
     }
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         // Drops must finish before creates, or CREATE TABLE IF NOT EXISTS would leave the old
-        // tables with their old columns in place. HashSet order is not defined, so the tables are
+        // tables with their old columns in place. HashMap order is not defined, so the tables are
         // dropped in no fixed order.
-        for(String drop: tablesToDrop) {
-            database.execSQL("DROP TABLE IF EXISTS `" + drop + "`");
+        for(String table: tableSchemas.keySet()) {
+            if(!table.equals(KEPT_TABLE)) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
         }
 
         // Creation order follows HashMap iteration and is not fixed; IF NOT EXISTS lets the
         // interstitial table, which was not dropped, stay as it is.
         for(String table: tableSchemas.keySet()) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + tableSchemas.get(table) + " )");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + ID_COLUMN + " , " + tableSchemas.get(table) + " )");
         }
     }
 }
